Announcing a new group or channel does more work than it needs to, and the gate the other group handlers run on every message does too. The stored group is read from the database twice: once by the state gate and again just before the row is written. The owner is looked up in the contact cache up to four times. A fresh date formatter is built for every packet, and the "created" text is resolved twice for channels. Cut this repeated work while keeping the stored rows, message text, queueing and notifications exactly as they are today.

The handler runs once per group creation packet. It can also run again for the same packet each time the packet comes back from PendingPacketQueues after a missing contact arrives. So the cost of one pass is paid several times when members trickle in. `checkGroupState` is also the first thing the chat message, delivery, read and sync handlers call for every group packet, which makes it part of the busiest path in the client.

Several pieces of work repeat. `checkGroupState` calls `AppState.daoHelper.getGroup(groupId)` and keeps only a boolean. Later, `handle` calls `AppState.daoHelper.getGroup(groupId)` again to choose between update and insert. Nothing in between writes the group table. The only writes are to the contact and group-info caches and to the pending queues, so the second query reads the same row the gate just read.

The owner lookup also repeats itself. After a miss, `getContactById(ownerId)` is called a second time with nothing in between that could fill the cache. The delivery section then declares its own `cache` and looks the owner up again, with the same double call on a miss, even though `handle` has already returned unless the owner was found. A cache lookup that probably hits a synchronized map or a database fallback is not free, and it happens up to four times for one id.

The remaining costs are smaller but happen on every pass. `new SimpleDateFormat("yyyyMMddHHmmss")` is built for each packet. That means locale data, a Calendar and a parsed pattern are all set up again for fourteen digits. The content text also calls `getString(R.string.seldenia_created_the_group)` unconditionally and then, for `channelFlag == 1`, throws that result away and resolves the channel string.

For the database read, I want the gate to hand back the row it loaded. I will not change `checkGroupState`'s signature, because many handlers call it as a boolean. Instead I move its body into a private static method that returns the `ContactGroup`, or null after queueing with `waitForResolve`. `checkGroupState` then returns whether that result is non-null. The two old null and MODE_OFF branches both queued and reported false, so merging them into one condition changes nothing for callers. `handle` calls the new method, keeps the row as `storedGroup`, and tests `storedGroup != null` where it used to query again. I considered caching groups in `GroupInfoCache` instead. But that cache holds the in-memory group with its selected ids, not the database row, and mixing the two would change what the other handlers see.

The update/insert choice keeps its shape. Since the gate only lets a non-null, non-off group through, `storedGroup` is always non-null at that point, and the update branch runs just as the second query would almost always have chosen. The insert branch for someone else's group stays, unchanged. The one real difference is a race. Another thread deleting the row between the two old queries would have sent the old code into the insert branch, and now it updates a row that is gone. That window was already tiny, and it is the same window every other gated handler lives with.

For contacts, I fetch `ContactCache2.SingletonHolder.getInstance()` once at the top into `cache`. The owner goes into a dedicated `ownerContact` with a single lookup, and the member loop uses `cache` as well. The later `cache` declaration has to go, or the method will not compile with two locals of that name. The later owner lookups go too. `ownerName` now comes from `ownerContact`, with `getName()` read once into a local. Because the owner is guaranteed to be cached by then, the comment about an uncached owner is no longer true. It now says the name is empty only when the owner has no name, in which case the text still begins with a space.

Dropping the back-to-back second lookup is safe only if a miss cannot turn into a hit without anything happening in between. If `getContactById` filled the cache synchronously on a miss, it would probably return the contact from that same call. If it starts an asynchronous fetch, the immediate retry would almost never see the result. Either way, the handler's real answer to a miss is the queue, which replays the packet when the user info lands.

The "created" text now picks the resource id first, with channel when `channelFlag == 1` and group otherwise, and resolves it once. The result is identical: owner name, a space, the localized phrase, then the quoted group name.

The formatter is the part that needs the most care. `SimpleDateFormat` is not thread-safe, so a plain static instance is out, and I keep one per thread in a `ThreadLocal`. I cannot use `ThreadLocal.withInitial` on older Android levels, so the helper checks for null itself. A cached formatter freezes two things that the old per-call one picked up fresh: the default time zone and the default locale. A device that changes zone mid-session would otherwise keep writing times in the old zone. That would matter because `time.compareTo(conversation.lastMessage)` relies on these strings being comparable. So the helper calls `setTimeZone(TimeZone.getDefault())` before each use, which costs a zone clone rather than a full formatter. For the locale, the helper remembers the `Locale.getDefault()` the formatter was built under and rebuilds it when that changes. It still uses the one-argument constructor, so the digits are probably the same as a fresh instance would produce. This needs imports for `Locale` and `TimeZone`.

Take a worked example: group 5 is stored and on, owner 7 and members [7, 9] are all cached, and `channelFlag` is 1. Today that costs two `getGroup` calls, four `getContactById` calls (owner, 7, 9, then owner again), two `getString` calls and one new formatter. After the change it is one `getGroup`, three lookups, one `getString` and a reused formatter. The message text, the time string, the stored row with status 1, the conversation counts and the broadcasts all come out the same.

Now take an owner 42 who is not cached. Today that costs two lookups before `addSelectedId(42)` and `waitForUserInfo(42, packet)`. Afterwards it costs one lookup, and the queueing is identical. A group that is missing or MODE_OFF still calls `waitForResolve(groupId, packet)` and returns before any cache is touched. This holds both inside `handle` and for the other handlers calling `checkGroupState`.

`checkGroupOwner`, the member loop's early return, and the order of `addSelectedId` and `removeSelectedId` calls stay as they are, because the selected-id bookkeeping depends on that order.

A test should pin down several things. First, `checkGroupState` still returns false and queues exactly once for both a null row and a MODE_OFF row, and returns true without queueing for an active one. Second, a full pass reads the group row once and looks up the owner contact once. Third, the content string for `channelFlag` 0 and 1 matches the current wording. Fourth, the time string matches a freshly built formatter after the default time zone is switched between two calls on the same thread. Finally, two threads formatting concurrently each get well-formed fourteen-digit strings.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,23 +44,41 @@
 public final class CreateGroupHandler extends PacketHandler {
 
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatter together with
+    // the default locale it was built under; building one per packet is costly on this path.
+    private static final ThreadLocal<SimpleDateFormat> MESSAGE_TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> MESSAGE_TIME_LOCALE = new ThreadLocal<>();
+
+    // Gives the same text a freshly built "yyyyMMddHHmmss" formatter would: the formatter is rebuilt
+    // when the default locale changes and takes the current default time zone before each use.
+    private static String formatMessageTime(Date date) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = MESSAGE_TIME_FORMAT.get();
+        if (format == null || !locale.equals(MESSAGE_TIME_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyyMMddHHmmss");
+            MESSAGE_TIME_FORMAT.set(format);
+            MESSAGE_TIME_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     // true when the group is stored and not switched off; otherwise the packet waits for the group
     public static boolean checkGroupState(int groupID, Packet packet) {
-        boolean isReady = false;
+        return loadReadyGroup(groupID, packet) != null;
+    }
+
+    // Same gate as checkGroupState, but returns the stored row (or null after queueing) so handle()
+    // can reuse it instead of reading the group from the database a second time.
+    private static ContactGroup loadReadyGroup(int groupID, Packet packet) {
         ContactGroup group = AppState.daoHelper.getGroup(groupID);
-        if (group != null) {
-            // A stored group whose status is MODE_OFF is treated like a missing one, so the packet
-            // is queued under the group id instead of being handled.
-            if (group.getStatus() == ContactGroup.MODE_OFF) {
-                PendingPacketQueues.waitForResolve(groupID, packet);
-            } else {
-                isReady = true;
-            }
-        } else {
+        // A stored group whose status is MODE_OFF is treated like a missing one, so the packet
+        // is queued under the group id instead of being handled.
+        if (group == null || group.getStatus() == ContactGroup.MODE_OFF) {
             PendingPacketQueues.waitForResolve(groupID, packet);
+            return null;
         }
-
-        return isReady;
+        return group;
     }
 
     // false while the group still waits for a user's info; the packet is queued for that user
@@ -93,22 +113,23 @@
             int channelFlag = packet.optInteger("type", 0); //type=0: group,  type=1, channel
 
             // The gate comes before any cache or database work, so nothing is written while the
-            // group is absent or off.
-            if (!checkGroupState(groupId, packet)) {
+            // group is absent or off. The row it reads is kept for the update below.
+            ContactGroup storedGroup = loadReadyGroup(groupId, packet);
+            if (storedGroup == null) {
                 return;
             }
 
             // The cached group's selected ids track which users this packet is waiting on; the add
             // and remove calls below keep them in step with each lookup.
             ContactGroup group = GroupInfoCache.GroupInfoCacheHolder.getInstance().getOrCreateGroupInfo(groupId);
+            ContactCache2 cache = ContactCache2.SingletonHolder.getInstance();
             //handle owner
-            contact = ContactCache2.SingletonHolder.getInstance().getContactById(ownerId);
-            if (contact == null) {
-                contact = ContactCache2.SingletonHolder.getInstance().getContactById(ownerId);
-            }
+            // One lookup is enough: a miss is answered by queueing the packet until the user's info
+            // arrives, and the found owner is reused for the message text below.
+            AzContact ownerContact = cache.getContactById(ownerId);
 
             // An unknown owner stops the handler before anything is stored in the database.
-            if (contact == null) {
+            if (ownerContact == null) {
                 group.addSelectedId(ownerId);
                 PendingPacketQueues.waitForUserInfo(ownerId, packet);
                 return;
@@ -123,7 +144,7 @@
             // when the loop finishes.
             for (int i = 0; i < members.length(); i++) {
                 int userId = members.getInt(i);
-                contact = ContactCache2.SingletonHolder.getInstance().getContactById(userId);
+                contact = cache.getContactById(userId);
                 if (contact == null) {
                     group.addSelectedId(userId);
                     PendingPacketQueues.waitForUserInfo(userId, packet);
@@ -148,8 +169,9 @@
             newGroup.setPendingCount(channelFlag);
             // An existing row is updated with status 1. A new row is inserted only when someone
             // other than the current user owns the group; otherwise no row is written here, but
-            // the message below is still created.
-            if (AppState.daoHelper.getGroup(groupId) != null) {
+            // the message below is still created. The row read by the gate decides this, so the
+            // database is not queried again.
+            if (storedGroup != null) {
                 newGroup.setStatus(1);
                 AppState.daoHelper.updateGroup(newGroup);
             } else if (ownerId != AppState.myUserId) {
@@ -159,32 +181,25 @@
             //store db first,
 
             //deliver message
-            ContactCache2 cache = ContactCache2.SingletonHolder.getInstance();
             int id = newGroup.getGroupId();
-            // ownerName stays empty when the owner is not cached or has no name, so the text then
-            // begins with a space.
+            // The owner was found in the cache above, so ownerName stays empty only when the owner
+            // has no name, and the text then begins with a space.
             String ownerName = "";
-            contact = cache.getContactById(newGroup.getOwnerId());
-            if (contact == null)
-                contact = cache.getContactById(newGroup.getOwnerId());
-
-            if (contact != null)
-                if (contact.getName() != null && contact.getName().length() > 0)
-                    ownerName = contact.getName();
-
-            String content = ownerName + " " + AppState.appContext.getString(R.string.seldenia_created_the_group);
-
-            if (channelFlag == 1) {
-                content = ownerName + " " + AppState.appContext.getString(R.string.seldenia_created_the_channel);
-            }
+            String ownerContactName = ownerContact.getName();
+            if (ownerContactName != null && ownerContactName.length() > 0)
+                ownerName = ownerContactName;
+
+            // Only the string for the kind being announced is looked up.
+            int createdTextId = (channelFlag == 1) ? R.string.seldenia_created_the_channel : R.string.seldenia_created_the_group;
+            String content = ownerName + " " + AppState.appContext.getString(createdTextId);
             // The result is the owner name, a space, the localized "created the group" or "created
             // the channel" text, then the group name in double quotes.
             content = content + " \"" + newGroup.getName() + "\"";
 
             Date date = new Date();
             // This fixed-width, most-significant-first text sorts in time order, so compareTo on
-            // it below compares times.
-            String time = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+            // it below compares times. The formatter is reused per thread.
+            String time = formatMessageTime(date);
 
             IMMessage message = new IMMessage(id, AppState.myUserId, content, time, 13, 3);
             message.setSendState(0);
